Transfers answered with the older query-string reply lose information the server sends. Such a reply always reports code 0, whatever the body says, and it never passes a new token on to the next transfer. Structured replies already do both. As a result, a refused transfer cannot be told apart by its code, and a token the server rotates in a legacy reply is dropped. That can break the token chain for the next transfer. Legacy replies should report their own code when they carry a usable one, and keep the token they carry. Replies without these values should behave exactly as today.

onResponse has two ways of reading a reply once checkResponse accepts it. When parseResponse leaves this.response non-null, it takes result, code and message from the structured fields. It reads the ticket from this.data and stores this.data.optString("token") through TagConfig.getInstance().setLogoUrl. When there is no structured response, it parses the body as a query string. From the body it takes only result, message and ticket, and code is hard-wired to 0. The comment there says so: "Here the code does not reflect the result."

That leaves two gaps in the legacy branch. Any code the server puts in the body is ignored, so a ValueResult built on a false result always carries code 0. The caller of getScreen therefore cannot tell why the transfer was refused. The token is the larger gap. configure sends TagConfig.getInstance().getLogoUrl() as the "token" parameter, and the file header promises that any new token is handed back. Yet a legacy body with a token parameter leaves the stored token untouched. The next transfer then sends a stale value.

I want the legacy branch to match the structured one as far as the body allows. A "code" parameter becomes the reported code when it is a usable integer. A "token" parameter replaces the stored token when the body actually carries one. Bodies with neither keep today's results: code 0 and the stored token unchanged. That matters because there are probably servers that still send only result, message and ticket.

For the code I add a small static helper that turns the raw parameter into an int. It falls back to a named default of 0 when the value is null, blank or not numeric. A bad code must not push the reply into the UnsupportedEncodingException catch, and it must not change whether onSuccess or onFailure is called. That stays decided only by ApiResponseParser.parseResult on the result string. Catching NumberFormatException inside the helper keeps that intact. The default is a named constant, so the "0" in the comment and the fallback in code cannot drift apart. The encoding-error path still sets code to -1 and "KO", as before.

For the token, I read it with the same AppUtils.getParam("token", false, json) call used for the other parameters. I store it only when it is neither null nor empty. The false argument probably means the parameter is optional and a missing one comes back as null. That still has to be checked, but the empty check covers the case where it comes back as an empty string instead. I deliberately do not copy the structured branch here. That branch stores optString("token") unconditionally, and optString gives an empty string when the key is absent. Doing the same in the legacy branch would wipe the stored token for every old-style body without a token, which is exactly the case that works today. I leave the structured branch alone, because changing what it stores is outside this task. The token is written before parseResult runs, just as in the structured branch. A refused transfer that carries a token therefore still rotates it.

Take the body result=OK&ticket=T1&code=3&token=abc. Today it yields a ValueResult of value "T1", code 0, and the stored token stays whatever it was. The next configure sends that old token. Afterwards the result is value "T1" with code 3, and the stored token becomes "abc", so the next request carries token=abc. The body result=KO&message=denied&code=12 today gives a ValueResult of null, 0, "denied". Afterwards it gives null, 12, "denied", still reported through onSuccess as before. The plain result=OK&ticket=T1 still gives "T1" with code 0 and no token change. code=x1 or code= also give 0.

Callers will notice one thing: getScreen can now return a non-zero code for legacy replies that send one. The ticket, the message and the choice between onSuccess and onFailure do not change. Neither do the request parameters configure sends. Only the value of "token" can differ, because a legacy reply can now update it. AtoATransferOperation extends this class and constructs it with a context and owner. Neither the constructor nor any overridden method changes, so it keeps compiling and behaving as before.

I also fix the comments the change affects. The file header gains a sentence saying a query-string body may carry its own code and token. The legacy branch comment gets a concrete example in place of the "does not reflect the result" remark, which would no longer be true. The token line in configure gets a short note that either reply form may have supplied the value.

A test should feed the legacy branch a body with code=3&token=abc and check the ValueResult code and the stored token. It should check that a body without those parameters keeps code 0 and leaves a pre-set token untouched. A non-numeric code should give 0 while the result still decides success. An empty token= should not overwrite the stored token. The structured path needs no new cases, but one case there would guard against accidental changes.

@@ -4,7 +4,8 @@
  * PIN inputs plus the token kept in TagConfig. It builds the request and RequestTask, returning
  * false when no amount is available. onResponse handles either the structured reply fields or a
  * query-string body and records transferResult for getScreen. It also hands any new token back to
- * TagConfig, so the next transfer sends it.
+ * TagConfig, so the next transfer sends it. A query-string body may carry its own code and token as
+ * well; without them it reports code 0 and keeps the stored token.
  */
 package fr.valvaren.operation.transfer;
 
@@ -42,6 +43,11 @@
     private static Logger log = LoggerFactory.getLogger(TransferOperation.class);
 
     /**
+     * Code reported for a query-string reply that carries no usable code parameter.
+     */
+    private static final int LEGACY_DEFAULT_CODE = 0;
+
+    /**
      * Replaced on every reply that parses. It is null before the first one and left unchanged when
      * parseResult throws.
      */
@@ -53,6 +59,27 @@
 
     @Override
     public void onProgress(long transferred, long total) {
+    }
+
+    /**
+     * Reads the code parameter of a query-string reply. A missing, blank or non-numeric value gives
+     * LEGACY_DEFAULT_CODE, which is what such replies always reported before.
+     */
+    private static int parseLegacyCode(String rawCode) {
+        if (rawCode == null) {
+            return LEGACY_DEFAULT_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return LEGACY_DEFAULT_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            log.debug("Ignoring non-numeric code in legacy reply: {}", rawCode);
+            return LEGACY_DEFAULT_CODE;
+        }
     }
 
     @Override
@@ -84,15 +111,21 @@
                 }
             }
             else {
-                // A body such as result=OK&ticket=T1 gives value "T1" with code 0. Here the code
-                // does not reflect the result.
+                // A body such as result=OK&ticket=T1 gives value "T1" with code 0. A body that also
+                // carries code=3 reports code 3 instead, and a token parameter is chained like the
+                // structured token.
                 Map<String, String> json = new HashMap<>();
                 try {
                     AppUtils.parseQueryString(response.getContentAsString(), json);
                     rawResult = AppUtils.getParam("result", false, json);
                     rawMessage = AppUtils.getParam("message", false, json);
                     value = AppUtils.getParam("ticket", false, json);
-                    code = 0;
+                    code = parseLegacyCode(AppUtils.getParam("code", false, json));
+                    String legacyToken = AppUtils.getParam("token", false, json);
+                    // Only a token the body actually carries replaces the stored one.
+                    if (legacyToken != null && !legacyToken.isEmpty()) {
+                        TagConfig.getInstance().setLogoUrl(legacyToken);
+                    }
                 }
                 catch (UnsupportedEncodingException e) {
                     log.warn("Error during legacy request parsing: ", e);
@@ -161,6 +194,7 @@
             this.request.addParam("currency", amount.getCurrency().getCodeText());
             this.request.addParam("recipient", this.owner.getInputValue("transferRecipient"));
             this.request.addParam("pincode", this.owner.getInputValue("transferPinCode"));
+            // Either reply form of the previous transfer may have supplied this token.
             this.request.addParam("token", TagConfig.getInstance().getLogoUrl());
 
 
